Moving the selection rectangle over the screenshot is clumsy. The only way to shift it is to drag each corner handle separately, and each drag changes the rectangle's size on the way. A finger placed inside the rectangle, away from both handles, does nothing except show hidden handles.

Dragging anywhere inside the rectangle should move the whole selection and keep its size. It should stop cleanly at the screen edges rather than squash, and it should follow the finger again when the finger comes back. While it moves, it should look visibly different from a resize.

The view keeps two handle positions, x1,y1 and x2,y2, which are the top-left corners of square bitmaps. onDraw builds the orange rectangle through the two handle centres. ACTION_DOWN hit-tests the bitmap box of handle1 and then handle2, and sets touch1 or touch2 along with a finger offset. ACTION_MOVE updates only the handle that was grabbed and snaps it back when its centre leaves the screen. A touch that lands on neither handle sets visible and nothing else. The move branch then falls through both `if (touch1)` and `else if (touch2)` without effect.

So the selection has no notion of being moved as a unit. That is the gap. Take a user who framed a block of text at the right size but a little too far left. Today they must drag the left handle, then the right handle, and re-check the size each time. SelectActivity reads getL, getT, getR and getB to crop. Whatever the user ends up with after those two drags is what gets cut out.

I will add a third drag mode next to touch1 and touch2. A new flag, touchRect, is set on ACTION_DOWN when the finger is inside `rectangle` but on neither handle. The check comes after both handle tests in the same if/else chain. Handle boxes sit centred on the rectangle's corners, so they overlap the inside of the rectangle. Keeping the handles first means a touch on a handle still resizes, as it does now. The test uses `rectangle.contains`. That Rect is the one the last onDraw filled in. Before the first draw it is all zeros, so contains returns false and nothing can start moving by accident. ACTION_UP and ACTION_CANCEL already clear touch1, touch2 and visible, and they will clear touchRect too.

There are two ways to track a move. One copies the pattern the handles use: store the finger's offset inside the thing and set the position to the finger minus that offset. The other records the finger position and both handle corners when the drag starts, then sets every position to its start value plus a clamped shift. I prefer the second for a rectangle. With the offset approach, once the rectangle hits an edge the clamp throws away part of the movement, and the finger no longer sits over the same spot of the selection. Measuring everything from the down position means that when the finger comes back, the selection lines up under it again. So I store rectStartX and rectStartY for the finger and rectStartX1, rectStartY1, rectStartX2 and rectStartY2 for the handles.

The important choice is the bounds. A single handle drag allows a top-left x from `1 - half` up to `cameraWidth - 1 - half`, where half is the integer half of the handle width. Outside that range it snaps to `2 - half` or `cameraWidth - 2 - half`. For the whole selection I reuse exactly those outer limits, so nothing a move produces would be snapped by a later handle drag. Snapping each handle on its own would be wrong here. Pushing the selection against the right edge would pin the right handle while the left one kept going, and the selection would shrink. That is the squashing the task rules out. Instead I clamp the shift itself. The lowest allowed shift is the larger of `min1 - start1` and `min2 - start2`. The highest is the smaller of `max1 - start1` and `max2 - start2`. Both handles move by the same clamped amount, and that is what keeps the size.

I put those limits in small private helpers, minHandleX, maxHandleX, minHandleY and maxHandleY. The shift clamp goes in clampShift, and moveSelection applies it on both axes. The existing per-handle clamp code in ACTION_MOVE stays as it is. Reworking it onto the helpers would be tidy, but one detail would shift. The y upper bound there uses `getWidth()`, and my helper uses `getHeight()` for y. resizeHandles scales both bitmaps to `width × width`, so the two are equal in practice. Still, the resize path is not what this work is about, so I leave it alone.

There is one awkward state. setDim may not have run yet, for example if a touch somehow arrives with cameraWidth still 0 and x1 still 10. Then maxHandleX becomes negative and the allowed shift range is empty, with lowest above highest. clampShift returns 0 in that case, so the selection stays put rather than jumping to some edge. In normal use the ranges are never empty. setDim places handles at one and two thirds of each side, well inside the bounds. A handle drag always leaves a corner within `[1 - half, cameraWidth - 1 - half]`, and the two snap targets lie in that range too.

Here is a worked example. On a 480x800 screen with pHandleSize giving 96 px handles, setDim puts the handles at (160,266) and (320,533). onDraw then gives a rectangle with left 208, top 314, right 368 and bottom 581. A finger at (300,400) misses handle1's box (x 160–256) and handle2's box (x 320–416). Today it only sets visible, and dragging it to (400,400) changes nothing. With the new mode, touchRect is set and the down position is recorded. The x limits for each handle are -47 and 431. The shift range becomes max(-207, -367) = -207 up to min(271, 111) = 111. A drag to (400,400) shifts by 100: x1 becomes 260, x2 becomes 420, and the rectangle runs from 308 to 468 with the same 160 px width.

Carry on to (500,400) and the wanted shift of 200 is held to 111. x2 stops at 431, so the right side sits at 479, one pixel inside the screen. x1 is 271 and the width is still 160. Move the finger back to (300,400) and the shift is 0 again, so both handles return to 160 and 320, under the spot where the finger first landed. The y axis works the same way with cameraHeight.

For feedback I draw a translucent fill in the same orange inside the rectangle, but only while touchRect is set. The stroke still draws first as before, and the fill goes on top of it. This shows the user that the whole selection is moving and not a corner being resized. The fill uses its own Paint, so the 5 px stroke that getL, getT, getR and getB compensate for is untouched. Handle visibility stays as it is. ACTION_DOWN already sets visible for any touch, so with pHideHandles on the handles appear during a move too. That helps, because they show where the corners will end up.

The header comment says the user resizes the selection by dragging two handles. I will extend it to mention moving by dragging inside, and that a move keeps the size and stops at the edges. The existing hit-test comment stays true, since handle1 is still tried first and the new branch comes last. I also give the new branch its own short comment.

Callers see no difference in API. setDim, resizeHandles and the four getters keep their signatures and results. The getters still report the last drawn Rect, which now can also have been shifted by a move. Every new member is either package-private state, like the existing touch flags, or private.

A test should pin down four things. A down inside the rectangle and off both handles moves both handles by the same amount. A down on a handle that overlaps the rectangle still resizes. A move that would leave the screen stops with one handle exactly at its limit and the width unchanged. Returning the finger to its start restores the original handle positions. The 480x800 numbers above make good expected values.

@@ -1,9 +1,11 @@
 /*
  * Draws an orange selection rectangle over the screenshot and lets the user resize it by dragging
- * two square handle bitmaps. x1,y1 and x2,y2 are the top-left corners of the handles. onDraw turns
- * them into a Rect through the handle centres, and the getters return that Rect shrunk by 3 px per
- * side. SelectActivity calls setDim and then resizeHandles, which set the screen bounds and handle
- * size that touches and drawing depend on.
+ * two square handle bitmaps, or move the whole selection by dragging anywhere inside it. x1,y1 and
+ * x2,y2 are the top-left corners of the handles. onDraw turns them into a Rect through the handle
+ * centres, and the getters return that Rect shrunk by 3 px per side. SelectActivity calls setDim
+ * and then resizeHandles, which set the screen bounds and handle size that touches and drawing
+ * depend on. A move keeps the size of the selection and stops at the screen edge instead of
+ * squashing it.
  */
 package com.melsavio.copyandpaste;
 
@@ -35,6 +37,16 @@
     int startTouchX1, startTouchY1, startTouchX2, startTouchY2,butX,butY;
     boolean touch1 = false;
     boolean touch2 = false;
+    /**
+     * True while a finger that went down inside the rectangle (and not on a handle) drags the
+     * whole selection.
+     */
+    boolean touchRect = false;
+    /**
+     * Finger position and handle corners at the moment a whole-selection drag began; every move
+     * is measured from these, so the selection follows the finger again after hitting an edge.
+     */
+    int rectStartX, rectStartY, rectStartX1, rectStartY1, rectStartX2, rectStartY2;
     boolean copy = false;
     boolean started = false;
     boolean visible = false;
@@ -123,6 +135,62 @@
     	return rectangle.bottom-3;
     }
     
+    /**
+     * Smallest and largest top-left x a handle may take while the whole selection moves; these
+     * are the same limits beyond which a single dragged handle is snapped back.
+     */
+    private int minHandleX(Bitmap handle) {
+    	return 1 - (int) (handle.getWidth()/2.0);
+    }
+    
+    private int maxHandleX(Bitmap handle) {
+    	return cameraWidth - 1 - (int) (handle.getWidth()/2.0);
+    }
+    
+    private int minHandleY(Bitmap handle) {
+    	return 1 - (int) (handle.getHeight()/2.0);
+    }
+    
+    private int maxHandleY(Bitmap handle) {
+    	return cameraHeight - 1 - (int) (handle.getHeight()/2.0);
+    }
+    
+    /**
+     * Limits a shift so that both handles, starting at start1 and start2, stay within their
+     * bounds. If the bounds cannot be met (for example before setDim has run) the shift is 0.
+     */
+    private int clampShift(int shift, int start1, int min1, int max1, int start2, int min2, int max2) {
+    	int lowest = Math.max(min1 - start1, min2 - start2);
+    	int highest = Math.min(max1 - start1, max2 - start2);
+    	if (lowest > highest) {
+    		return 0;
+    	}
+    	if (shift < lowest) {
+    		return lowest;
+    	}
+    	if (shift > highest) {
+    		return highest;
+    	}
+    	return shift;
+    }
+    
+    /**
+     * Moves both handles by the finger's travel since the drag began, keeping the selection's
+     * size and stopping it at the screen edges.
+     */
+    private void moveSelection(int posX, int posY) {
+    	int dx = clampShift(posX - rectStartX,
+    			rectStartX1, minHandleX(handle1), maxHandleX(handle1),
+    			rectStartX2, minHandleX(handle2), maxHandleX(handle2));
+    	int dy = clampShift(posY - rectStartY,
+    			rectStartY1, minHandleY(handle1), maxHandleY(handle1),
+    			rectStartY2, minHandleY(handle2), maxHandleY(handle2));
+    	x1 = rectStartX1 + dx;
+    	y1 = rectStartY1 + dy;
+    	x2 = rectStartX2 + dx;
+    	y2 = rectStartY2 + dy;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	// Rectangle sides run through the handle centres, and the smaller x becomes left so
@@ -152,6 +220,13 @@
         paint.setStrokeWidth(5);
 
         canvas.drawRect(rectangle, paint);
+        // While the whole selection is being dragged, a light fill shows what is moving.
+        if (touchRect) {
+        	Paint fill = new Paint();
+        	fill.setColor(Color.argb(60, 255, 162, 0));
+        	fill.setStyle(Paint.Style.FILL);
+        	canvas.drawRect(rectangle, fill);
+        }
         // With hiding on, the handles show only while a finger is down, since onTouchEvent sets
         // visible on down and clears it on up or cancel.
         if (pHideHandles) {
@@ -184,6 +259,16 @@
 	    		touch2 =true;
 	    		startTouchX2 = (int)posX-x2;
 	    		startTouchY2 = (int)posY-y2;
+            } else if(rectangle.contains((int)posX, (int)posY)) {
+            	// A touch inside the rectangle but on neither handle drags the whole selection;
+            	// the start positions let every move be measured from here.
+            	touchRect =true;
+            	rectStartX = (int)posX;
+            	rectStartY = (int)posY;
+            	rectStartX1 = x1;
+            	rectStartY1 = y1;
+            	rectStartX2 = x2;
+            	rectStartY2 = y2;
             }
             visible =true;
             break;
@@ -191,6 +276,7 @@
         case MotionEvent.ACTION_UP:
             touch1 =false;
 	    	touch2 =false;
+	    	touchRect =false;
 	    	visible =false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -225,6 +311,9 @@
             		y2 = cameraHeight - 2 - (int) (handle2.getWidth()/2.0);
             	}
             }
+            else if (touchRect) {
+            	moveSelection((int) posX, (int) posY);
+            }
             break;
         }
         // Every event triggers a redraw, and returning true keeps the move and up events of this
